The voucher screen's expiring-count text and info banner are wrong once more than one page has loaded. Each page reply recounts only that page and overwrites the number, so a later page with no valid vouchers resets it to 0 and hides the banner even though earlier rows still qualify. Switching tabs empties the list without refreshing the view, and the old count and banner stay up until a reply arrives. An empty reply leaves them stale. A voucher with no ifValid value crashes the count. The count and banner should always match every voucher loaded for the current tab.

Today onTaskSuccess counts the vouchers in the page that just arrived. It walks `arrayList`, not `allList`, adding one for each entry whose `getIfValid()` equals "1". It then writes that number into `redbag_overtime` and uses it to decide whether `redbag_info` is visible. Because the list itself is built by appending pages to `allList`, the number and the rows drift apart as soon as a second page arrives. The existing comment even spells out the result: page 0 with three such vouchers followed by page 1 with none leaves the text at 0.

Here is a concrete case on the can-use tab. Page 0 returns 12 vouchers, 3 of them with ifValid "1". Page 1 returns 5, none valid. Under the present lines the text shows "3" with the banner visible after the first reply. After the second reply it shows "0" and the banner is GONE, while all three valid vouchers are still on screen. The number the user reads should describe what they are looking at, so it has to be worked out over `allList`.

The condition itself is also fragile. It tests `psnVouchers.getIfValid().equals("1")` twice, joined with `&&`, which is redundant. It also throws a NullPointerException if the server sends a voucher without that field. Since I am rewriting the count anyway, I will use `"1".equals(psnVouchers.getIfValid())`. That gives the same answer for every non-null value and simply does not count a null one.

The second half of the problem is the tab switch in onClick. Both the can-use and the history cases call `allList.clear()`, but neither calls `adapter.notifyDataSetChanged()`. The rows from the old tab stay painted until the new reply comes back. If that reply is empty, the empty branch never notifies the adapter either. A ListView whose adapter count changed without a notification can also throw during its next layout pass, so this is more than cosmetic. Neither case touches `redbag_overtime`. Only the history case hides `redbag_info`. So returning to can-use keeps the previous count visible until a reply replaces it.

The empty branch of onTaskSuccess, under "查询结果为空时", never touches the count or banner. Suppose the can-use tab had 3 valid vouchers, the user goes to history and back, and the can-use reply is now empty because those vouchers expired. Under the present lines the count text is not recomputed over the empty screen, though the banner stays hidden because the history case hid it.

My plan is to move the counting into a helper that reads `allList` and sets both `redbag_overtime` and `redbag_info`. It keeps the existing rule that the banner shows only when the count is non-zero and `statusFlag` is not "2". onTaskSuccess calls it right after `allList.addAll(arrayList)`, so the number always covers every page loaded for the tab. The empty branch calls it too. There it recomputes from whatever is already loaded, so an empty trailing page changes nothing, and an empty first page after a switch shows 0 with the banner hidden.

For the tab switch I want one place that starts a tab from scratch. Both cases currently repeat `allList.clear()`, `loadingMore = true` and `setMode(PULL_FROM_END)`. The can-use case sets `page = 0` near the end, and the history case sets it at the top. I will gather those into a reset helper that also notifies the adapter and refreshes the count and banner. With the list empty, the helper yields "0" and a hidden banner whatever `statusFlag` still holds at that moment. So it does not matter that `statusFlag` is assigned after the reset. The explicit `redbag_info.setVisibility(View.GONE)` in the history case becomes redundant, and its comment needs rewording.

I considered only adding notify and banner calls to each existing case and leaving the duplicated reset lines alone. That would fix the symptom, but the two cases already differ in where `page = 0` sits. Another copy of the same four or five lines invites the next change to miss one of them. A single reset helper keeps the two tabs from drifting apart again. I am not merging the visual parts of the cases, such as underline images, text colours and the no-data icon, because those genuinely differ per tab and are not part of this problem. I am also keeping each case's own order of `runTask()` and `super.showProgress()`.

I also considered keeping a running total field, adding each page's count to it and zeroing it on a switch. That duplicates state that `allList` already holds. It would also need care in every path that clears the list. Recounting `allList` is cheap at pages of 12 and cannot fall out of step with the rows.

There are some edge cases to check. The history tab still sets the text from the count, as before, but the banner never shows there because the helper keeps the `statusFlag.equals("2")` test. A page smaller than 12 still disables pull-up exactly as before, since I leave the `arrayList.size() < Integer.parseInt("12")` branch and `loadingMore` handling alone. Pages are still appended, the request parameters are untouched, and `RedbagListTask` is still built the same way, so the server sees no difference.

When the payment caller starts this screen for a result with fromFlag "nelPay", the screen hides the tab bar. It only ever sees the can-use tab, and its row tap still returns the tagged voucher with result code 151. Nothing here changes that path. The other caller just opens the screen and is unaffected beyond seeing correct numbers.

Some comments turn false and must go or change. One is the note in onTaskSuccess that describes the count replacing itself per page. Another is the banner comment about "the latest page". The can-use case's comment says `statusFlag` and `page` are both set before runTask, but after the change `page` is zeroed by the reset, so that comment has to mention the reset instead. The history-tab comment about never showing the banner should point at the reset and the `statusFlag` check.

A test should pin down several things. A two-page sequence of 3 valid then 0 valid must show "3" with the banner visible on can-use. A switch to history must immediately empty the adapter and show "0" with the banner hidden, before any reply. An empty reply after switching back to can-use must leave the banner hidden. A voucher whose ifValid is null must not be counted and must not crash. The history tab with valid vouchers should show the count text but never the banner.

The previous example now comes out differently. With page 0 at 3 valid of 12 and page 1 at 0 valid of 5, the text reads "3" with the banner visible after both replies, and pull-up is disabled after the short second page. In the expired-vouchers example, tapping can-use shows "0" and hides the banner at once, and the empty reply confirms it.

@@ -230,6 +230,49 @@
 		}
 	}
 
+	/**
+	 * 统计已加载的全部红包中 ifValid 为 "1" 的数量
+	 */
+	private int countValidVouchers() {
+		int num = 0;
+		// Counts over allList, every voucher loaded for the current tab, so the number matches
+		// the rows on screen. A voucher without an ifValid value is simply not counted.
+		for (PsnVouchers psnVouchers : allList) {
+			if ("1".equals(psnVouchers.getIfValid())) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Shows the count of loaded vouchers whose ifValid is "1". The info banner shows only on the
+	 * can-use tab, and only when that count is above zero.
+	 */
+	private void updateValidInfo() {
+		int num = countValidVouchers();
+		redbag_overtime.setText(String.valueOf(num));
+		if (num != 0 && !statusFlag.equals("2")) {
+			redbag_info.setVisibility(View.VISIBLE);
+		} else {
+			redbag_info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts a tab from scratch: clears the rows, goes back to page 0, turns pull-up back on after
+	 * a short page may have turned it off, and refreshes the list, the count and the banner at once
+	 * instead of leaving the old tab's values up until the next reply.
+	 */
+	private void resetList() {
+		allList.clear();
+		page = 0;
+		loadingMore = true;
+		redbaglist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		adapter.notifyDataSetChanged();
+		updateValidInfo();
+	}
+
 	@Override
 	public void onTaskSuccess(Message msg) {
 		// Only replies from the list request (what 150, set in runTask) are handled.
@@ -240,24 +283,6 @@
 			ArrayList<PsnVouchers> arrayList = bundle
 					.getParcelableArrayList("data");
 			if (arrayList != null && arrayList.size() != 0) {
-				int num = 0;
-				// Counts the vouchers in this page whose ifValid is "1". The count replaces the
-				// shown number each time, so if page 0 has 3 such vouchers and page 1 has none,
-				// the text ends as 0.
-				for (PsnVouchers psnVouchers : arrayList) {
-					if (psnVouchers.getIfValid().equals("1")
-							&& psnVouchers.getIfValid().equals("1")) {
-						num++;
-					}
-				}
-				// The info banner shows only on the can-use tab, and only when the latest page had
-				// at least one counted voucher.
-				if (num != 0 && !statusFlag.equals("2")) {
-					redbag_info.setVisibility(View.VISIBLE);
-				} else {
-					redbag_info.setVisibility(View.GONE);
-				}
-				redbag_overtime.setText(String.valueOf(num));
 				if (arrayList.size() > 0) {
 					if (arrayList != null
 							&& arrayList.size() < Integer.parseInt("12")) {
@@ -269,6 +294,9 @@
 					}
 					// Pages are appended, so later pages extend the list rather than replace it.
 					allList.addAll(arrayList);
+					// The count and banner cover every voucher loaded for this tab, so a later page
+					// without valid vouchers no longer resets them to 0.
+					updateValidInfo();
 					if (allList.size() == 0) {
 						redbag_nodata_lin.setVisibility(View.VISIBLE);
 						redbaglist.setVisibility(View.GONE);
@@ -282,6 +310,9 @@
 				super.hideProgress();
 			} else {
 				// 查询结果为空时
+				// An empty page adds nothing, so the count and banner are recomputed from what is
+				// already loaded; after a tab switch that is 0 with the banner hidden.
+				updateValidInfo();
 				redbaglist.setMode(PullToRefreshBase.Mode.DISABLED);
 				redbaglist.setVisibility(View.VISIBLE);
 				if (allList.size() == 0) {
@@ -302,11 +333,9 @@
 				jumpTo(RedBagInstruction.class);
 				break;
 			case R.id.redbag_can_use:
-				// A tab switch starts from scratch: it clears the rows and loadingMore, and turns
-				// pull-up back on after a short page may have turned it off.
-				allList.clear();
-				loadingMore = true;
-				redbaglist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				// A tab switch starts from scratch; resetList also clears the shown rows, count
+				// and banner right away.
+				resetList();
 				redbag_can_use_grey_line.setVisibility(View.GONE);
 				redbag_can_use_red_line.setVisibility(View.VISIBLE);
 				redbag_grey_line.setVisibility(View.VISIBLE);
@@ -317,21 +346,16 @@
 						R.color.black_2a2a2a));
 				redbag_can_use_tv.setTextColor(getResources().getColor(
 						R.color.red_d35d2e));
-				// statusFlag and page are set before runTask because runTask reads both when
-				// building the request.
+				// statusFlag is set, and page was reset by resetList, before runTask because
+				// runTask reads both when building the request.
 				statusFlag = "1";
-				page = 0;
 				runTask();
 				super.showProgress();
 				break;
 			case R.id.redbag_history:
-				allList.clear();
-				page = 0;
-				loadingMore = true;
-				redbaglist.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				// The history tab never shows the info banner; onTaskSuccess also keeps it hidden
-				// while statusFlag is "2".
-				redbag_info.setVisibility(View.GONE);
+				// The history tab never shows the info banner: resetList hides it now, and
+				// updateValidInfo keeps it hidden while statusFlag is "2".
+				resetList();
 				redbag_grey_line.setVisibility(View.GONE);
 				redbag_card_red_line.setVisibility(View.VISIBLE);
 				redbag_can_use_grey_line.setVisibility(View.VISIBLE);
